When the server answers a jobs upload, the job activities stamped as synced are whichever completed ones are ready at that moment, not the ones the request carried. A job that is closed, or whose last form finishes uploading, while the request is in flight gets a sync time although the server never received it, and it is then never sent.

A caller should be able to say which jobs it sent, so that only those are marked. A job that already has a sync time should keep it and not be counted again. Callers that pass only the response must get the same result as today.

markSuccessfullyUploadedJobsAsSynced takes the server's response, collects the ids it lists as failed, and then loops over a fresh call to getCompletedAndAvailableJobsForRequest. The comment above that loop is candid: the set is rebuilt from the current tables rather than taken from the list that was sent. The Javadoc, however, promises that it marks the job activities the upload sent. The two agree only when nothing changes between building the request and handling the answer.

Something can change in that window. The user can close another job while the request is on the wire, or a form belonging to a waiting job can finish uploading. Either makes a job activity eligible that was not eligible when the request was built. The server has never heard of it, so it cannot report it as failed, and its absence from the failures is read as success. It gets a sync_time, falls out of the "sync_time IS NULL" selection, and no later request picks it up. The work stays on the device with nothing to show that it was lost.

Take job activity 11 as ready when the request is built, and 12 as closed while it is in flight. The server answers with an empty job list. The present loop rebuilds the set, finds 11 and 12, stamps both and returns 2. With the list that was actually sent, which holds only 11, the new form stamps 11 and returns 1. Activity 12 keeps a NULL sync time and is still there for the next request.

The fix has to bring in knowledge that the tables do not hold, namely what the request carried. The caller already has it: UploadJsonNetService obtains the list from getCompletedAndAvailableJobsForRequest to send it, and later calls the marking method with the response. Accepting that same list back is the smallest way to join the two ends. Each map already carries jobActivityId, so no new type or key is needed.

I considered remembering the last built list inside the DAO. That would make a read method leave hidden state behind, and it would work only if the same instance both built the request and handled the answer. Other code builds DAO instances freely, so that is a fragile thing to rest on. Another option is to compare end_date with the time the request started, but that misses the second case: a job closed long ago whose last form has only just been uploaded. An explicit list covers both cases.

The one-argument method has to stay, because the upload service and the storage test call it with just a response. It becomes a thin call that passes the freshly rebuilt list, so it considers the same jobs as before. I also want its Javadoc to say what it really does, including that a job which became ready after the request was built is marked too. Otherwise the next reader would have no reason to choose the other form. The upload service gains the protection only once it keeps its list and passes it, which is a follow-up outside this class.

Taking a list from outside opens one new gap. A rebuilt set contains only completed, unsynced activities, so updating on "_id = ?" alone is safe today. A list that was kept for a while may name an activity that has since been stamped, for example when the same answer is handled twice. A bare id match would overwrite the first sync time and count the job again. I therefore make the update require the id together with the existing completed-not-synced condition, built from the constant already there so that the two cannot drift apart.

With that condition, handing over the list holding 11 a second time matches no row: the first sync time stays and the call returns 0. For the one-argument form the stricter condition changes nothing in ordinary use, since the rows it has just read satisfy it already. The argument order matters here: the id comes first and the CLOSED value second, following the order of the placeholders, and I note that beside the constant.

Failures keep their meaning. If 11 and 12 were both sent and the response lists 11, only 12 is stamped and the count is 1. An empty sent list marks nothing and returns 0. I do not re-check form uploads for a supplied list, because every entry passed that check when the list was built, and the parameter is documented as coming from getCompletedAndAvailableJobsForRequest.

A test should build the list with one ready job, close a second one, then mark with an empty response and that list. It should assert a count of 1, that the second job is still returned for the next request, and that the first is not. Repeating the call should give 0 and leave the first sync time alone. One more case should call the one-argument form with two ready jobs and expect both to be marked, so that the existing behaviour is fixed in place as well.

@@ -3,7 +3,8 @@
  * closed job activity moves toward sync in steps. Each collect data task activity with a saved
  * form gets a submission id once its form uploads. getCompletedAndAvailableJobsForRequest includes
  * the job only when none of those ids is missing. markSuccessfullyUploadedJobsAsSynced then stamps
- * sync_time, so the job leaves the completed-not-synced selection. Reads go through
+ * sync_time, so the job leaves the completed-not-synced selection. When it is handed the jobs a
+ * request carried, it stamps no others. Reads go through
  * getJobActivities and readSurveyInfo, which map rows to DTOs, and every cursor is closed in a
  * finally block.
  */
@@ -51,6 +52,12 @@
      * markSuccessfullyUploadedJobsAsSynced sets it, which drops the row from this selection.
      */
     private static final String COMPLETED_NOT_SYNCED_SELECTION = "status = ? AND sync_time IS NULL";
+    /**
+     * The arguments are the job activity id and the CLOSED status value, in that order. Matches
+     * the job activity only while it is completed and not synced yet.
+     */
+    private static final String COMPLETED_NOT_SYNCED_BY_ID_SELECTION =
+            "_id = ? AND " + COMPLETED_NOT_SYNCED_SELECTION;
     /**
      * The arguments are the job template id and the IN_PROGRESS status value.
      */
@@ -349,6 +356,10 @@
      * Describes for the jobs upload every completed job activity not synced yet whose forms are
      * all uploaded: its fields, its task activities and the records chosen for it in the drill
      * downs. Each one is a map that turns into a JSON object.
+     * <p/>
+     * A caller that sends this list can keep it and pass it to
+     * {@link #markSuccessfullyUploadedJobsAsSynced(JobPostResponse, List)} with the server's
+     * response, so that only the jobs it sent are marked.
      */
     public List<Map<String, Object>> getCompletedAndAvailableJobsForRequest() {
         List<Map<String, Object>> jobsForRequest = new ArrayList<>();
@@ -407,12 +418,33 @@
     }
 
     /**
-     * Marks as synced the job activities the jobs upload sent, except the ones the server
-     * reported as failed.
+     * Marks as synced the completed job activities that are ready for the jobs upload at the time
+     * of this call, except the ones the server reported as failed.
+     * <p/>
+     * A job activity that became ready after the request was built is marked too. A caller that
+     * kept the jobs it sent should use
+     * {@link #markSuccessfullyUploadedJobsAsSynced(JobPostResponse, List)} instead.
      *
      * @return the number of job activities marked
      */
     public int markSuccessfullyUploadedJobsAsSynced(JobPostResponse response) {
+        // Rebuilds the set from the current tables, so jobs whose forms are still not uploaded are
+        // never marked.
+        return markSuccessfullyUploadedJobsAsSynced(response, getCompletedAndAvailableJobsForRequest());
+    }
+
+    /**
+     * Marks as synced the job activities a jobs upload sent, except the ones the server reported
+     * as failed. A job activity that is not among the sent ones stays unsynced, so a later upload
+     * can send it. One that is already synced keeps its sync time and is not counted.
+     *
+     * @param response the server's answer to the upload
+     * @param sentJobs the jobs the upload sent, as getCompletedAndAvailableJobsForRequest returned
+     *                 them
+     * @return the number of job activities marked
+     */
+    public int markSuccessfullyUploadedJobsAsSynced(JobPostResponse response,
+                                                    List<Map<String, Object>> sentJobs) {
         // Every id in the response's job list counts as failed; a null list means none failed.
         Set<String> failedJobActivityIds = new HashSet<>();
         if (response.getJobs() != null) {
@@ -424,9 +456,9 @@
         // One timestamp is shared by every job marked in this call.
         long syncTime = System.currentTimeMillis();
         int count = 0;
-        // Rebuilds the set from the current tables rather than taking the list that was sent, so
-        // jobs whose forms are still not uploaded are never marked.
-        for (Map<String, Object> job : getCompletedAndAvailableJobsForRequest()) {
+        // Only the given jobs are looked at. The server cannot report a job it never received as
+        // failed, so a job missing from this list must not be taken for a successful one.
+        for (Map<String, Object> job : sentJobs) {
             // Always a String, since getCompletedAndAvailableJobsForRequest puts it from
             // cursor.getString.
             String jobActivityId = (String) job.get("jobActivityId");
@@ -434,12 +466,13 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("sync_time", syncTime);
 
-                // Each update matches one _id, and the returned row counts add up to the total.
+                // Each update matches one _id, or no row when that job was synced in the meantime,
+                // and the returned row counts add up to the total.
                 count += mJobTemplatesSQLiteHelper.update(
                         JobActivityContract.ContentMetaData.CONTENT_URI,
                         contentValues,
-                        "_id = ?",
-                        new String[]{jobActivityId});
+                        COMPLETED_NOT_SYNCED_BY_ID_SELECTION,
+                        new String[]{jobActivityId, JobActivityStatus.CLOSED.getValue()});
             }
         }
 
